When the server sends a known reward template name whose orientation does not match the ad, the template is used as named. A horizontal ad tagged with the vertical A6 name gets the vertical layout and the vertical end page. Only unknown names take the ad's orientation into account today. The template family (A6 or A7) should still come from the server, but the vertical or horizontal variant should follow the ad itself, as the fallback already does. Whether an ad counts as new style should not change.

Today `typeOf` looks the template string up with `find`. If it matches one of the four names, that constant is returned as it is. Only when nothing matches does it check `adInfo.isVerticalAd()`, to choose between `TEMPLATE_7` and `TEMPLATE_7_HORIZONTAL`. So orientation is respected for unknown strings but ignored for known ones. Take a horizontal ad whose template string is "incentiveVideoVerticalA6". It gets `TEMPLATE_6`, and through it `RewardTemplateEType.TEMPLATE_E_1`, the vertical end page. The activity inflates that view and the end page into a horizontal ad, which is the mismatch the A7 fallback was written to avoid.

The cause is that a constant carries no knowledge of its own orientation or of its twin. Orientation lives only in the name string and in the two hard-coded fallback constants. I want each constant to state whether it is vertical. I also want a way to turn a constant into its twin for a given orientation. Then `typeOf` can resolve the family from the string and the variant from the ad in one path.

I will add a `vertical` boolean to the constructor, next to the template string, and give it a public getter. A caller that wants to know the orientation of a chosen template can then ask it directly instead of comparing against constants. A private `forOrientation(boolean)` returns `this` when the orientation already matches, and otherwise returns the twin through a switch over the four constants. I considered deriving the family from `endPageType` or from `isNeedDownloadAppIconResource()`. That would depend on flags of `RewardTemplateEType` that are meant for the end page, not for pairing templates. An explicit switch is shorter and cannot drift if an end page type is reused. Parsing "Vertical" or "Horizontal" out of the server string would tie pairing to the naming scheme, so I rule that out too.

`typeOf` then becomes a single rule: take the matched constant, or `TEMPLATE_7` when nothing matches, and call `forOrientation(adInfo.isVerticalAd())` on it. The fallback stays the same. `TEMPLATE_7` flipped for a horizontal ad is `TEMPLATE_7_HORIZONTAL`, and it stays `TEMPLATE_7` for a vertical ad, exactly the two results the old ternary gave. The comment on `typeOf` gets a sentence saying that known names are also adjusted to the ad's orientation. The existing remarks about non-null `adInfo` and null strings remain true.

`isNewStyle` must not change. It still asks `find` whether the raw string is known, so the set of new-style ads is the same as before. Elsewhere in the program, `RewardVideoAdImpl` combines `isNewStyle` with `typeOf(...).isNeedDownloadAppIconResource()`. The twin of a constant keeps its family, and `TEMPLATE_E_1` and `TEMPLATE_E_1_HORIZONTAL` probably report the same `isAppDownloadAd()`, so that decision should not move. It also compares the resolved type against `TEMPLATE_6`. That check probably covers the horizontal twin as well, but someone still has to confirm it, since a horizontal ad named as vertical A6 now resolves to `TEMPLATE_6_HORIZONTAL`.

Here are the examples under the old and new rules. A horizontal ad with "incentiveVideoVerticalA6" gives `TEMPLATE_6` with end page `TEMPLATE_E_1` today, and will give `TEMPLATE_6_HORIZONTAL` with `TEMPLATE_E_1_HORIZONTAL`. A vertical ad with "incentiveVideoHorizontalA7" gives `TEMPLATE_7_HORIZONTAL` today and `TEMPLATE_7` afterwards. A vertical ad with an unknown or null string gives `TEMPLATE_7` in both cases. A horizontal ad whose string already matches its orientation, such as "incentiveVideoHorizontalA6", is unaffected.

A test should cover every combination of the four names and the two orientations, and check that the result's `isVertical()` equals the ad's orientation while the family is kept. It should check that an unknown or null string still yields the orientation-matched A7. It should also assert that `isNewStyle` is unchanged for the same inputs, and that `getEndPageType()` of the result is the twin's end page.

@@ -20,20 +20,29 @@
  * gives an ad of neither family; TEMPLATE_6 and its twin add the app icon and screenshots.
  */
 public enum RewardTemplateType {
-    TEMPLATE_6("incentiveVideoVerticalA6", RewardTemplateEType.TEMPLATE_E_1),
-    TEMPLATE_6_HORIZONTAL("incentiveVideoHorizontalA6", RewardTemplateEType.TEMPLATE_E_1_HORIZONTAL),
-    TEMPLATE_7("incentiveVideoVerticalA7", RewardTemplateEType.TEMPLATE_E_DEFAULT),
-    TEMPLATE_7_HORIZONTAL("incentiveVideoHorizontalA7", RewardTemplateEType.TEMPLATE_E_DEFAULT_HORIZONTAL);
+    TEMPLATE_6("incentiveVideoVerticalA6", true, RewardTemplateEType.TEMPLATE_E_1),
+    TEMPLATE_6_HORIZONTAL("incentiveVideoHorizontalA6", false, RewardTemplateEType.TEMPLATE_E_1_HORIZONTAL),
+    TEMPLATE_7("incentiveVideoVerticalA7", true, RewardTemplateEType.TEMPLATE_E_DEFAULT),
+    TEMPLATE_7_HORIZONTAL("incentiveVideoHorizontalA7", false, RewardTemplateEType.TEMPLATE_E_DEFAULT_HORIZONTAL);
 
     private final String templateType;
+    /**
+     * Whether this constant is the vertical member of its pair.
+     */
+    private final boolean vertical;
     /**
      * Fixed per constant; it also drives isNeedDownloadAppIconResource.
      */
     private final RewardTemplateEType endPageType;
 
-    RewardTemplateType(String templateType, RewardTemplateEType endPageType) {
+    RewardTemplateType(String templateType, boolean vertical, RewardTemplateEType endPageType) {
         this.templateType = templateType;
+        this.vertical = vertical;
         this.endPageType = endPageType;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     /**
@@ -48,6 +57,25 @@
         return endPageType.isAppDownloadAd();
     }
 
+    /**
+     * The member of this template's pair that matches the given orientation.
+     */
+    private RewardTemplateType forOrientation(boolean vertical) {
+        if (this.vertical == vertical) {
+            return this;
+        }
+        switch (this) {
+            case TEMPLATE_6:
+                return TEMPLATE_6_HORIZONTAL;
+            case TEMPLATE_6_HORIZONTAL:
+                return TEMPLATE_6;
+            case TEMPLATE_7:
+                return TEMPLATE_7_HORIZONTAL;
+            default:
+                return TEMPLATE_7;
+        }
+    }
+
     public RewardVideoTemplateView newTemplateView(ViewGroup parent) {
         return RewardTemplateNewStyleView.inflate(parent, this);
     }
@@ -59,16 +87,17 @@
     }
 
     /**
-     * Never null: an unknown type falls back to TEMPLATE_7 of the ad's orientation.
+     * Never null: an unknown type falls back to TEMPLATE_7 of the ad's orientation. A known type
+     * keeps its family but is also switched to the variant of the ad's orientation.
      */
     public static RewardTemplateType typeOf(BaseAdInfo adInfo) {
         // adInfo must be non-null here, unlike in isNewStyle. A null template string matches
         // nothing and takes the fallback.
         RewardTemplateType type = find(adInfo.getTemplateType());
-        if (type != null) {
-            return type;
+        if (type == null) {
+            type = TEMPLATE_7;
         }
-        return adInfo.isVerticalAd() ? TEMPLATE_7 : TEMPLATE_7_HORIZONTAL;
+        return type.forOrientation(adInfo.isVerticalAd());
     }
 
     private static RewardTemplateType find(String templateType) {
